A help-buy order can name a shop to buy from, and that sender address is optional. Today nothing checks whether a chosen sender address is complete. If the address text is set but its name or coordinates are missing, the draft still passes validation. Pricing then runs with blank sender coordinates, and the order is submitted with them.

When a sender address is set, validation should require its name and both coordinates, and show a message that says the pickup address is incomplete. Pricing should wait until it is complete. Orders with no sender address must behave exactly as they do now.

The draft treats the sender side as fully optional. check() never looks at any sender field. It tests the receiver address name and both receiver coordinates, then the remark, the receiver name and phone, and finally the time. canValue() only asks whether receiveAddress is non-empty. order() saves the sender locally when sendAddress is non-empty. It always passes sendAddressLatitude, sendAddressLongitude, sendAddress and sendAddressName into the request. calculatePrice() always sends the four coordinate strings.

So "optional" really means "present or absent, and nobody checks which". A sender address counts as present once sendAddress has text, because that is the test order() uses. Nothing ties that text to the coordinates that pricing and the order request depend on.

Take a draft whose sendAddress is a shop name text and whose sendAddressName is filled in, but whose sendAddressLatitude and sendAddressLongitude are still "". This can happen if an address is picked without coordinates, or if the setters are called in pieces. Today check() returns true and canValue() returns true. calculatePrice() then sends "" for both sender coordinates, and order() submits the same empty strings next to a real address text. The server gets an order with a named pickup point it cannot locate.

checkCoupon has a quieter inconsistency. It decides whether a sender exists by looking at sendAddressName, not sendAddress. A draft with address text but no name is therefore "no sender" for coupons and "sender" for the order.

What I want is one definition of "a sender address is set", and one of "the sender address is complete". A set address is sendAddress being non-empty, the same test order() already uses. A complete address is either no sender at all, or a set sender that also has its name and both coordinates. The name belongs in the rule because checkCoupon relies on it, and because it goes into the request. Sender detail, name and phone are only saved locally, so I leave them out of the rule. Requiring them would turn an optional field into a mandatory one for no benefit to the request.

I put these two tests into small public methods next to calculatePrice(), written with TextUtils.isEmpty like every other test in the class. That way null after reset() and "" on a fresh instance behave the same. The fragment can use them later, because it already does its own TextUtils.isEmpty(mOrder.getSendAddress()) test. order() switches to the "is set" method. Its behaviour is identical, but the rule now lives in one place and cannot drift from what check() enforces.

Validation is where the user sees the problem, so check() gets one more step. I place it after the time check rather than earlier. The existing order of messages stays exactly as it is, so every draft that fails today still fails with the same text. A draft that is missing its time still reports "未选择时间" first. The new step throws an IllegalArgumentException with "取件地址不完整", in the same style as the other messages, and only when the sender address is incomplete. check() still either throws or returns true. The comment at the top of check() describes the order of the checks, so it needs the new last step added.

Pricing is the other path that sends the coordinates. calculatePrice() already declares that it throws IllegalArgumentException, but it never validates anything. I could make it throw, but the fragment probably calls it inside a canValue() guard without catching anything, so a throw there would more likely crash than show a message. The softer choice is to make canValue() also require a complete sender address. The caller already treats false as "don't price yet", so pricing simply waits. I add a comment on calculatePrice() saying that canValue() is the gate, so nobody expects calculatePrice() to validate on its own.

Because canValue() now reads the sender side, its comment "no sender address is needed" is only half true and has to say more. The class comment says check() never reads the sender side, and that becomes false. I rewrite that sentence to state the new contract: the sender stays optional, but once it is set it must be complete, for both check() and canValue().

There are some edge cases. After reset() every sender field is null, so hasSendAddress() is false and the sender counts as complete. A reset draft therefore validates and prices exactly as before. The reset test still sees null from the getters, because reset() is untouched. If sendAddressName has text but sendAddress is empty, the sender is treated as absent, just as order() already treats it, so no new error appears. checkCoupon keeps its own test on sendAddressName, and I leave it alone. Once check() passes with a sender set, the name is guaranteed, so the two views agree at submission time.

Two inputs show the difference. A receiver-complete draft with time and remark set, sendAddress "某商场", sendAddressName "某商场" and empty coordinates: today check() returns true and canValue() returns true. Under the new rules check() throws "取件地址不完整" and canValue() returns false. A draft with no sender fields at all: today check() returns true and canValue() follows receiveAddress. Under the new rules both results are the same, because a missing sender counts as complete.

A test should cover four cases. First, a fresh draft and a reset draft with only receiver data validate as before. Second, a sender with text but a missing latitude, longitude or name makes check() throw "取件地址不完整" and makes canValue() false. Third, a fully filled sender passes both. Fourth, a draft missing both the time and the sender coordinates still reports the time message first.

@@ -3,8 +3,10 @@
  * chained setters that return this, and call check() to validate the required fields. They call
  * calculatePrice() to request a price from the coordinates and coupon, and setValue() to store a
  * price that checkCoupon compares against, then order() to submit. check() reports a problem as an
- * IllegalArgumentException whose message is the text to show. The sender side is optional: check()
- * never reads it, and order() saves it locally only when a sender address is present.
+ * IllegalArgumentException whose message is the text to show. The sender side is optional: while no
+ * sender address is set, check() ignores it, but once one is set its name and both coordinates are
+ * required, and canValue() stays false until they are given. order() saves it locally only when a
+ * sender address is present.
  */
 package com.cyranex.customer.ui.help.order;
 
@@ -115,8 +117,9 @@
      */
     public Observable<HttpResult<StringResponse>> order() {
         // Addresses are saved through DarenTempManager before the request is built. The sender one
-        // is saved only when sendAddress is non-empty; the receiver one is always saved.
-        if (!TextUtils.isEmpty(sendAddress)) {
+        // is saved only when a sender address is set (hasSendAddress()); the receiver one is
+        // always saved.
+        if (hasSendAddress()) {
             DarenTempManager.saveAddress(sendAddressName, sendAddress, sendAddressDetail, senderPhone, senderName, sendAddressLongitude, sendAddressLatitude);
         }
         DarenTempManager.saveAddress(receiveAddressName, receiveAddress, receiveAddressDetail, receiverPhone, receiverName, receiveAddressLongitude, receiveAddressLatitude);
@@ -131,8 +134,36 @@
      */
     public Observable<HttpResult<ValueResponse>> calculatePrice() throws IllegalArgumentException {
         // Pricing sends only the four coordinate strings, the coupon id (0 if none) and the buy
-        // order type. Address text and names are not included.
+        // order type. Address text and names are not included. Nothing is validated here; callers
+        // gate pricing on canValue(), which also holds it back while a set sender address is
+        // incomplete.
         return NetworkRequest.value(sendAddressLatitude, sendAddressLongitude, receiveAddressLatitude, receiveAddressLongitude, coupon != null ? coupon.getId() : 0, Const.ORDER_TYPE_BUY);
+    }
+
+    /**
+     * 是否选择了取件地址
+     * <p>
+     * A sender address counts as set once sendAddress is non-empty, the same test order() uses
+     * to decide whether to save it. The other sender fields are not looked at here.
+     */
+    public boolean hasSendAddress() {
+        return !TextUtils.isEmpty(sendAddress);
+    }
+
+    /**
+     * 取件地址是否完整
+     * <p>
+     * True when no sender address is set, or when one is set together with its name and both
+     * coordinates, which pricing and the order request send to the server. Sender detail, name
+     * and phone are only saved locally and are not required.
+     */
+    public boolean isSendAddressComplete() {
+        if (!hasSendAddress()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(sendAddressName)
+                && !TextUtils.isEmpty(sendAddressLatitude)
+                && !TextUtils.isEmpty(sendAddressLongitude);
     }
 
     @Override
@@ -343,8 +374,10 @@
 
     @Override
     public boolean canValue() {
-        // True once a receiver address is set; no sender address is needed.
-        return !TextUtils.isEmpty(receiveAddress);
+        // True once a receiver address is set; no sender address is needed. A sender address that
+        // is set but lacks its name or a coordinate keeps this false until it is completed, since
+        // calculatePrice() would otherwise send empty sender coordinates.
+        return !TextUtils.isEmpty(receiveAddress) && isSendAddressComplete();
     }
 
     @Override
@@ -365,8 +398,9 @@
     public boolean check() {
         // Checks run in a fixed order, and the first missing field throws, so the message is for
         // the earliest gap. The order is receiver address (name and both coordinates share one
-        // message), then goods remark, receiver name or phone, then time. The method never returns
-        // false: it either throws or returns true.
+        // message), then goods remark, receiver name or phone, then time, and last, only when a
+        // sender address is set, its name and both coordinates (one shared message). The method
+        // never returns false: it either throws or returns true.
         if (TextUtils.isEmpty(receiveAddressName)) {
             throw new IllegalArgumentException("未选择收件人地址");
         }
@@ -387,6 +421,9 @@
         }
         if (TextUtils.isEmpty(time)) {
             throw new IllegalArgumentException("未选择时间");
+        }
+        if (!isSendAddressComplete()) {
+            throw new IllegalArgumentException("取件地址不完整");
         }
 
         return true;
